The update dialog texts draw through copy-pasted switch branches: the latest-version and new-version texts repeat one identical call, and the Update Available and Up to Date titles repeat another. Only the string differs, so a tweak to the styling must be made twice and can drift. Each pair should share one drawing path, with the same output.

Today, cases 1 and 4 of `e` each have their own skip check and their own `Y0_2.b` call. The call passes the string, the composer with the value 6, zero or null for every other argument, and 131070 as the last value. The two branches differ only in the string literal. Cases 3 and 5 follow the same pattern. Both pass `I0.k_2.i`, 196614, 0 and 131038, and only "Update Available" and "Up to Date" differ. Each branch also repeats the `& 3) != 2 || !x()` check and the `N()` fallback. So a change to how these dialog texts are styled has to be made in two places per pair, and nothing keeps the copies in step.

I want to merge each pair into one branch. I'll give it stacked case labels and choose the string from `index`, which is already a local. I considered hoisting the skip check above the whole switch, since every case repeats it. That would touch all eight branches, though, including the icon and the differently coloured titles. It mostly rearranges code that is already uniform. Collapsing the exact duplicates removes real copies without changing how any other case is laid out. Case 0 is not merged with 3 and 5, because it also adds `c0.o_2.f` and different flag values. Case 6 and the default branch differ in colour, so they stay separate too.

The merged text branch lives at the `case 1:` position with `case 4:` stacked under it. The merged title branch sits at `case 3:` with `case 5:` under it, and the old case 3 and case 4 blocks go away. The string locals are declared inside the `if` braces, so they don't clash across case labels. The comment above cases 1 and 4 needs rewording so that it describes one shared call. The `R.d_2` holders pass the same shared instances as before, and each instance still has the same index, so they are unaffected. A test should draw `newVersionContent` and `upToDateContent` and confirm their strings and arguments.

Two examples show the behaviour is unchanged. With index 4 and an `obj2` whose low bits are not 2, the old code runs the case 4 call with the new-version sentence. The new code falls into the merged branch, picks that same sentence because index is not 1, and makes the identical call. With index 5, the old code draws "Up to Date" with 196614 and 131038. The new code selects "Up to Date" because index is not 3, and makes the same call with the same values. When the low bits are 2 and `x()` returns true, both versions only call `N()`.

@@ -52,10 +52,14 @@
                 }
                 return unit;
             case 1:
+            case 4:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).x()) {
-                    // Cases 1 and 4 pass only the string and the composer with the value 6, and
-                    // zero or null for every other argument.
-                    Y0_2.b("You're already using the latest version of the app.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
+                    // Cases 1 and 4 share one call: only the string differs, the composer gets
+                    // the value 6, and every other argument is zero or null.
+                    String text = index == 1
+                            ? "You're already using the latest version of the app."
+                            : "A new version of the app is available. Click below to visit the update site.";
+                    Y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
                 } else {
                     ((J.p_2) obj).N();
                 }
@@ -96,22 +100,10 @@
                 }
                 return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).x()) {
-                    Y0_2.b("Update Available", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 196614, 0, 131038);
-                } else {
-                    ((J.p_2) obj).N();
-                }
-                return unit;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).x()) {
-                    Y0_2.b("A new version of the app is available. Click below to visit the update site.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                } else {
-                    ((J.p_2) obj).N();
-                }
-                return unit;
             case 5:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).x()) {
-                    Y0_2.b("Up to Date", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 196614, 0, 131038);
+                    String title = index == 3 ? "Update Available" : "Up to Date";
+                    Y0_2.b(title, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 196614, 0, 131038);
                 } else {
                     ((J.p_2) obj).N();
                 }
